Moving between combo days does more work than it needs to. Every next, previous or swipe step builds the complete set of pager pages again, for all loaded days, and converts the launch place for analytics again, although a change of day alters neither. This runs on the main thread just as the pager moves, and the cost grows with the number of days. Stepping to another day should only work out the new selection. Published states, analytics events, error behaviour and the effect of a reload must stay as they are.

The hot path here is navigation, not loading. publishState is shared by both, and it assembles the whole LoadState.Loaded value each time: the place fields, the selected day, and a new PagesConfig whose pages come from PageDay.createDays over all of currentDays. For a fresh response that is the right amount of work. For a step to the neighbouring day it is mostly waste.

The cause is visible in the arguments. The PagesConfig takes currentResponse.id, the days of that response, and four values that come from args.place. None of them depends on selectedDate. The only part of the Loaded state that a change of day affects is selectedDay, yet the page list is built again next to it.

Take a response with 10 days and a user who makes four steps after the load. Under the present lines publishState runs five times, so PageDay.createDays is called five times with a list of 10 days, which is 50 day entries handed over in total. Under the new lines the first publishState after the load calls it once with 10 days, and the four steps read the finished PagesConfig. How expensive one page is depends on PageDay, which probably creates at least one object per day, but the repeated calls are unnecessary whatever that cost is.

The pages belong to a response, so I want to keep them with the response. I replace the bare response field with loadedCombos, which holds a small private inner class, LoadedCombos. It wraps one ListComboDaysUseCase.Response and offers its days and its pages. The class is inner because the pages also need args and currentDayKey from the view model. A second nullable field beside response would work too, but then every place that stores a response would have to remember to clear the pages, and a missed reset would show old pages with new days. With a single reference, replacing the response necessarily replaces the pages.

I considered building the pages eagerly in loadCombos, before the response is stored. That is slightly simpler, but it changes what happens when page building throws: today the response is already stored at that point, and SelectedDay.create has already run. A lazy property keeps that order. The pages argument is still evaluated after selectedDay, inside the first publishState that follows the load, so an exception from PageDay.createDays still surfaces from the same call. If the lazy initialiser throws, nothing is kept and the next read tries again, which matches the present behaviour of building on every publish.

Another option is to copy the previous Loaded state with only a new selectedDay. I prefer not to, because loadCombos sets the state to Loading or Error without dropping the earlier response, so the current state is not always a Loaded one that could be copied. Assembling from loadedCombos works in all of these situations, exactly as assembling from response does now.

For the lazy property I choose LazyThreadSafetyMode.NONE. The load runs in viewModelScope, whose default dispatcher is the main thread, and publishState is called there after the use case returns. The activity calls the navigation functions from its click and pager handling, which also belongs on the main thread. There is no concurrent first read to guard against, so the default lock would add nothing.

trackSelection has a smaller form of the same problem. It calls args.place.toPlaceData() for every navigation event, although args is fixed for the lifetime of the view model. I move that into a lazy placeData property, so the conversion happens at the first event and later events receive the same value. It stays lazy so that a screen that is opened and closed without any navigation still does not convert the place at all. The event type and its method argument do not change.

Reloading needs care, because stale pages would be worse than slow ones. Suppose the first response has 10 days and a reload returns 7. Today the next publishState builds 7 pages from the new response. With the new code loadCombos stores a new LoadedCombos, whose pages are not built yet, so publishState builds them from those 7 days and nothing of the old list can be reused. If the reload fails instead, the assignment is never reached and the earlier load stays in place with its pages, just as the earlier response stays today.

The case without any response also stays as it is. loadedCombos is null, currentDays is therefore empty, and publishState still publishes an Error with the text "ComboDaysResponse is null". The days value keeps the orEmpty() call that currentDays already applies, so a missing list is still treated as an empty one when the pages are built.

One visible consequence is that successive Loaded states now carry the same PagesConfig instance instead of separately built ones. That is safe as long as no observer modifies the pages, which is probably the case for UI state but is worth checking in PagesConfig and PageDay. It also helps a little further along: MutableStateFlow compares the new value with the old one, and if these are data classes, comparing a list with itself ends immediately instead of walking through all pages. I also assume that PageDay.createDays depends only on its arguments and not, for example, on the current time; that should be confirmed as well.

A test should load a response with several days, step forward and back, and assert that the pages object in each Loaded state is the same instance while selectedDay changes. A second test should reload with a different list of days and assert that the published pages and their id match the new response. A third should make a reload fail, navigate afterwards, and check that the earlier pages are published again. The header comment and the one on publishState both say that states are rebuilt from the response, so they need new wording that says the pages are built once per response.

@@ -1,10 +1,10 @@
 /*
  * Loads the combo days for the launch place through the use case and exposes the result as a
  * LoadState flow that also records which day is selected. loadCombos must run first: it stores the
- * response, and every later state is rebuilt from that stored response by publishState. Next,
- * previous and pager swipes change only selectedDate, then republish and send a navigation
- * analytics event. A failed load becomes an Error state and is passed to the error reporter and to
- * analytics.
+ * response, and every later state is assembled from it by publishState. The pager pages are built
+ * once per response and shared by those states. Next, previous and pager swipes change only
+ * selectedDate, then republish and send a navigation analytics event. A failed load becomes an
+ * Error state and is passed to the error reporter and to analytics.
  */
 package app.combo.ui
 
@@ -46,13 +46,23 @@
      * settles on in publishState.
      */
     private var selectedDate: String = args.selectedDay
-    private var response: ListComboDaysUseCase.Response? = null
+    /**
+     * The last successful load. It is replaced as a whole, so the days and the pages always come
+     * from the same response.
+     */
+    private var loadedCombos: LoadedCombos? = null
 
     private val currentDays: List<ComboDay>
-        get() = response?.days.orEmpty()
+        get() = loadedCombos?.days.orEmpty()
 
     private val currentDayKey: String
         get() = args.place.id
+
+    /**
+     * The launch place never changes, so it is converted for analytics once, at the first
+     * navigation event.
+     */
+    private val placeData by lazy(LazyThreadSafetyMode.NONE) { args.place.toPlaceData() }
 
     fun loadCombos(reset: Boolean = false) {
         // Set at once, before the coroutine starts, so even a reload shows Loading; the previous
@@ -63,7 +73,9 @@
                 // The reset flag is passed straight to the use case, keyed by the place id from
                 // the launch arguments.
                 val result = listComboDaysUseCase.execute(ListComboDaysUseCase.RequestParam(currentDayKey, reset))
-                response = result
+                // Replacing the holder also drops the pages that were built for the previous
+                // response.
+                loadedCombos = LoadedCombos(result)
                 publishState()
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -107,17 +119,18 @@
 
     private fun trackSelection(method: NavigationMethod) {
         analyticsRepository.trackEvent(
-            UiEvent.CompareDetailsNavigationEvent(method = method, args.place.toPlaceData()),
+            UiEvent.CompareDetailsNavigationEvent(method = method, placeData),
         )
     }
 
     /**
-     * Rebuilds the full Loaded state from the stored response and the current selectedDate; it is
-     * shared by loading and by navigation.
+     * Assembles the Loaded state from the stored load and the current selectedDate; it is shared by
+     * loading and by navigation. The pages do not depend on selectedDate, so navigation reuses the
+     * ones that were built for the first state after the load.
      */
     private fun publishState() {
-        val currentResponse = response
-        if (currentResponse == null) {
+        val currentCombos = loadedCombos
+        if (currentCombos == null) {
             // Reached when no response has been stored yet; this becomes an Error state, but
             // nothing is sent to the error reporter.
             mutableState.value = LoadState.Error(NullPointerException("ComboDaysResponse is null"))
@@ -131,16 +144,30 @@
             placeName = args.place.name,
             selectedDay = SelectedDay.create(currentDays, selectedDate)
                 .also { selectedDate = it.currentDayDate },
-            pages = PagesConfig(
-                id = currentResponse.id,
+            pages = currentCombos.pages,
+        )
+    }
+
+    /**
+     * One response of the use case together with the pager pages derived from it.
+     */
+    private inner class LoadedCombos(private val response: ListComboDaysUseCase.Response) {
+
+        val days: List<ComboDay> = response.days.orEmpty()
+
+        // Built when publishState first reads it, then kept for as long as this response is the
+        // current one. It is only read on the main thread, so no locking is needed.
+        val pages by lazy(LazyThreadSafetyMode.NONE) {
+            PagesConfig(
+                id = response.id,
                 pages = PageDay.createDays(
                     placeId = currentDayKey,
-                    days = currentDays,
+                    days = days,
                     placeName = args.place.name,
                     placeRegionName = args.place.region,
                     placeCountryName = args.place.country,
                 ),
-            ),
-        )
+            )
+        }
     }
 }
